The nearby friends list has no way to narrow it down. When many friends are nearby, the user has to scroll the whole list to find one person. Searching by display name should show only the friends whose name contains the typed text, ignoring case and surrounding spaces. The matching part of each name should stand out. A refresh of the nearby list must keep the current search in effect. Clearing the search should show everyone again. Screens that never search must see no difference, and a tap on a filtered row must still lead to the right friend.

Right now the adapter keeps one list, mItems. The constructor stores the list it is given there, and updateItem swaps in a new reference and calls notifyDataSetChanged. Every row binds mItems.get(position) and puts contactName straight into the userName TextView. Nothing sits between the data the screen hands over and the rows on screen, so there is nowhere to hold a narrowed view of the friends. A screen that wants a search box has to build filtered copies itself and push them through updateItem. The next nearby refresh then wipes out that filter.

I want the adapter to hold two lists. mAllItems is everything last handed over. mItems is what is shown. With no query, mItems is the same reference as mAllItems. That keeps today's behaviour exactly for screens that never search, including the detail that updateItem does not copy the caller's list. With a query, mItems is a new list holding only the friends whose name contains the query. The query itself lives in mQuery, stored trimmed and lower-cased, and empty means no filter.

For the filtering itself I am using the platform's Filterable and Filter rather than a plain setQuery method. A search field usually calls getFilter().filter(text) from its text watcher. Filter runs performFiltering off the main thread and publishResults on it. It also collapses rapid keystrokes, so requests that have not started yet are dropped in favour of the newest one. A plain setter would put the loop on the main thread on every keystroke. It would also leave callers no standard hook to plug into. The class declaration gains "implements Filterable", and getFilter returns one long-lived Filter stored in a field.

The matching rule lives in a static helper, filterItems(source, query), so that updateItem and the Filter share it. An empty query returns the source list itself. Otherwise the helper walks the source and keeps the items whose contactName, lower-cased with the default locale, contains the query. A null contactName never matches. contactName is passed to TextView.setText today, so it is a CharSequence. I call toString on it instead of assuming it is a String. normalizeQuery turns the raw constraint into the stored form. Null becomes "", and anything else is trimmed and lower-cased. A blank search therefore clears the filter instead of matching nothing.

The awkward part is the gap between threads. performFiltering reads mAllItems on a worker thread, and updateItem may replace it on the main thread before publishResults runs. If the stale result were published, it would show friends from the old list and drop new ones. So performFiltering takes one snapshot of mAllItems and returns it with the matches in a small FilteredItems holder. publishResults uses the matches only if that snapshot is still the current mAllItems. If not, it filters the current list again, synchronously, with the query it has just stored. I am also making mAllItems volatile so the worker thread reads the latest reference. That is a cheap and correct fix for a field written on one thread and read on another. Using a holder class also avoids an unchecked cast of results.values to a List.

updateItem now sets mAllItems and then sets mItems from filterItems(newItem, mQuery) before notifying. A refresh keeps the active search, and with no search it still assigns the caller's list as it did before. Running this one loop synchronously here is fine. A nearby list is small, and the alternative would show unfiltered rows for a frame before an async result lands.

Highlighting is done in setData. Instead of setting contactName directly, the holder calls highlightQuery on the adapter. The ViewHolder is an inner class, so it can reach mQuery and the helper. With no query or a null name, the helper returns the name unchanged, so setText receives the same value it does now. Otherwise it lower-cases the name, finds the query, and wraps that range in a SpannableString with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. Lower-casing can change a string's length for a few characters in some locales. In that case indices from the lower-cased text would not line up with the original, so the helper skips the highlight rather than bolding the wrong letters. A miss, with index below zero, also returns the plain name. In practice that case does not come up for rows that passed the filter.

Positions need care. ItemListener.onClick receives getAdapterPosition(), which now indexes the shown list. The listing activity builds the adapter from its own friendsObject list and implements the listener itself. It probably looks the friend up by that position in its own list. That stays correct while nothing is filtered, because the two lists are then the same. Once a query is applied, it would point at the wrong friend. So I am adding a public getItem(position) that returns mItems.get(position), and documenting on it that filtered positions must be resolved through it. The listener interface and its signature stay as they are, so every existing implementation still compiles.

Here is a worked example. Suppose the list holds "Bob", "Joanna" and "Ann Lee" in that order, and the user types " AN ". Today nothing changes: three rows, plain names, and a tap on the second row gives position 1, which is Joanna in the caller's list. With the new code, normalizeQuery gives "an" and the rows become "Joanna" and "Ann Lee". "Joanna" has characters 2 to 4 bolded, and "Ann Lee" has characters 0 to 2 bolded. A tap on the second row gives position 1. getItem(1) returns Ann Lee, while index 1 of the caller's own list is still Joanna. That mismatch is exactly why getItem exists.

In a second example, the query is "an" and a refresh arrives through updateItem with "Anton", "Bob" and "Dana". Today the rows would simply show all three. With the new code, mAllItems is the new list and the rows are "Anton" and "Dana". If filter(null) or filter("  ") is called later, the query becomes empty, mItems becomes the caller's list reference again, and all three rows return without highlighting.

There are a few edge cases. A null constraint and a blank constraint are both treated as no filter. A query that matches nothing leaves an empty list, so getItemCount returns 0. A screen could check that to show an empty state. If the caller mutates the list it passed in while a filter runs in the background, iteration on the worker thread could fail. The listing activity probably replaces data through updateItem rather than mutating in place, but that still has to be checked. The click path is untouched. onClick still requires a bound activity and a registered listener before forwarding.

The import list needs Typeface, SpannableString, Spanned and StyleSpan for the highlight, Filter and Filterable from android.widget, and java.util.Locale. All of these are platform or standard library classes. The header comment and the javadoc on the list fields and updateItem describe the old single-list behaviour, so they have to be corrected to mention the name filter, the reapplication on refresh, and the fact that mItems is a copy only while a query is active.

A test should pin down several things. With no query, mItems and the list given to the constructor or updateItem are the same instance. Filtering is case-insensitive and ignores surrounding whitespace. A null name never matches. updateItem keeps the active query. A stale background result for a replaced list is not published. getItem returns the filtered friend at a position. On the display side, the bold span covers exactly the matched range and is absent when there is no query.

@@ -3,15 +3,23 @@
  * an avatar decoded from Base64 text. Only the rlCheckFriend area responds to taps. Each bind
  * hands the adapter's activity to the holder, and a tap passes the position, that activity and the
  * row's context to the registered ItemListener. updateItem replaces the list and redraws it.
+ * Rows can be narrowed by display name through getFilter(); the matching part of each name is
+ * shown in bold, and positions then refer to the filtered rows (see getItem).
  */
 package com.pelneno.UChatPay.chat.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,16 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the list of nearby friends
  */
-public class FriendsNearbyAdapter extends RecyclerView.Adapter<FriendsNearbyAdapter.ViewHolder> {
-
-    /**
-     * Rows are drawn from this list; updateItem replaces the reference rather than copying it.
+public class FriendsNearbyAdapter extends RecyclerView.Adapter<FriendsNearbyAdapter.ViewHolder>
+        implements Filterable {
+
+    /**
+     * Every nearby friend last handed to the adapter; updateItem replaces the reference rather
+     * than copying it.
+     */
+    private volatile List<ContactObject> mAllItems;
+    /**
+     * Rows are drawn from this list. With no name query it is the same reference as mAllItems;
+     * otherwise it holds only the friends whose name contains the query.
      */
     private List<ContactObject> mItems;
+    /**
+     * The current name query, trimmed and lower-cased; empty when no filter is applied.
+     */
+    private String mQuery = "";
     private ItemListener mListener;
     /**
      * Passed to each holder at bind time, and from there to the click listener.
@@ -46,6 +66,7 @@
      * Create new instance of FriendsNearbyAdapter
      */
     public FriendsNearbyAdapter(ArrayList<ContactObject> items, Activity mActivity) {
+        mAllItems = items;
         mItems = items;
         this.mActivity = mActivity;
     }
@@ -69,15 +90,78 @@
     }
 
     /**
-     * Replace all items with the updated list.
+     * Replace all items with the updated list. Any name query in effect is applied again, so the
+     * rows stay filtered while the nearby list refreshes.
      */
     public void updateItem( List<ContactObject> newItem) {
         // Update current instance items
-        mItems = newItem;
+        mAllItems = newItem;
+        mItems = filterItems(newItem, mQuery);
 
         // Notify UI that the whole list
         // needs to be refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friend shown at the given adapter position. While a name query is applied the
+     * position passed to ItemListener refers to the filtered rows, so look the friend up here
+     * rather than in the list given to the adapter.
+     */
+    public ContactObject getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Filters the rows by display name. Pass the search text to filter(); null or blank text
+     * shows every friend again.
+     */
+    @Override
+    public Filter getFilter() {
+        return mNameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<ContactObject> filterItems(List<ContactObject> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<ContactObject> matches = new ArrayList<>();
+        for (ContactObject item : source) {
+            if (item.contactName != null
+                    && item.contactName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the name with the part matching the current query in bold, or the name unchanged
+     * when there is no query or no match.
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || mQuery.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some names; skip the highlight rather than
+        // bolding the wrong characters.
+        if (lower.length() != text.length()) {
+            return name;
+        }
+        int start = lower.indexOf(mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -110,7 +194,8 @@
             this.mActivity = mActivity;
             this.item = item;
 
-            userName.setText(item.contactName);
+            // Bolds the part of the name that matches the current name query, if any.
+            userName.setText(highlightQuery(item.contactName));
 
             // Appends " away" to contactNumber; for example, "300 m" is shown as "300 m away".
             distance.setText(item.contactNumber + " away");
@@ -159,4 +244,45 @@
         // Replaces any earlier listener; passing null turns click delivery off.
         mListener = itemListener;
     }
+
+    /**
+     * Matches against the list that was current when filtering started; if updateItem swaps the
+     * list before the result arrives, the new list is filtered again instead.
+     */
+    private final Filter mNameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ContactObject> source = mAllItems;
+            List<ContactObject> matches = filterItems(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            FilteredItems filtered = (FilteredItems) results.values;
+            if (filtered != null && filtered.source == mAllItems) {
+                mItems = filtered.matches;
+            } else {
+                mItems = filterItems(mAllItems, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * A filter result together with the list it was computed from.
+     */
+    private static class FilteredItems {
+        final List<ContactObject> source;
+        final List<ContactObject> matches;
+
+        FilteredItems(List<ContactObject> source, List<ContactObject> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
